A PaymentKey can be built and sent as the body of an incoming-payment update, but once it exists nothing outside it can read back which deposit account or payment it names. Both ids are private and only show up mixed into the toString text. Callers also have no way to ask whether a key is usable before sending it, since either id may be null or blank, or whether it belongs to a given deposit account. I want read access to both ids, a check that both ids carry real text, and an account-ownership test. The JSON the key produces must stay exactly as it is.

Right now the class holds two private String fields, `paymentId` and `depositAccountId`, each marked with `@SerializedName` so that Gson maps them. The constructor takes the deposit account id first and the payment id second and stores them as given. The class offers `equals`, `hashCode` and `toString`, and nothing else. Code holding a key can compare it or print it, but it cannot get either id back without parsing the text form, and nobody should do that.

I know of two places that use the key. The deposit details presenter builds one from `accountToDepositTo.getOriginalAccountId()` and `payment.getPaymentId()`. The API interface sends a key as the `@Body` of `updateIncomingPayment`. Both ids therefore come from other objects that may not have them filled in, and the constructor accepts null or an empty string without complaint. A key with a missing id would still be serialized and sent. The presenter, or anything that later handles the key, has no simple question it can ask first.

The feature has three parts. The first is a plain getter for each id, `getDepositAccountId` and `getPaymentId`, returning the stored value unchanged, null included. The second is `isComplete`, which says whether both ids hold text. The third is `isForDepositAccount(String)`, which says whether the key belongs to a given account. All three are read-only and touch no field.

I add no new fields and leave the existing ones alone. Gson reads the annotated fields directly and does not look at methods. New public methods therefore leave the request body for `updateIncomingPayment` unchanged, with the same two names and the same values. The getters could probably live without comments, but I note at the fields that the wire names stay fixed and that reading goes through the getters. That way the next person does not rename a field to match a getter and break the server contract.

Another option is validation in the constructor, throwing when an id is null or blank. I don't do that. The presenter passes values it does not control, and today such a key is built without error. Throwing would change what current callers get, and the task asks only for a way to check. A check the caller can use leaves the decision with the code that knows the context. For the same reason `isComplete` is a query and not a guard inside `equals` or `hashCode`. Those keep treating null as equal only to null, as their comments say.

For `isComplete`, a blank id is as useless as a missing one, because a payment cannot be looked up by whitespace. A small private helper `hasText` returns true only for a non-null string whose `trim()` leaves at least one character. `isComplete` is then `hasText(depositAccountId) && hasText(paymentId)`. I use `trim().length() > 0` because it is plain standard library and available on every Android level the project can target.

`isForDepositAccount` treats null on purpose differently from `equals`. In `equals`, two keys whose `depositAccountId` is null match each other when their payment ids also match, which is right for value identity. For an ownership test, a missing id names no account, so if either the argument or the stored id is null the answer is false. Otherwise the answer is `depositAccountId.equals(accountId)`, an exact, case-sensitive match with no trimming, the same comparison `equals` already makes on that field. The javadoc states the difference from `equals` so nobody "fixes" it back.

Some examples. For `new PaymentKey("A1", "P9")`, the getters return "A1" and "P9", `isComplete()` is true, `isForDepositAccount("A1")` is true and `isForDepositAccount("A2")` is false. For `new PaymentKey("A1", " ")`, today there is no way short of parsing the text form to learn from the object that the payment id is blank. Under the new methods `getPaymentId()` returns the two spaces as given and `isComplete()` is false. For `new PaymentKey(null, "P9")`, `isComplete()` is false and `isForDepositAccount(null)` is false, even though two such keys are still equal under `equals` and still hash to the same value.

The class comment at the top lists what the class gives: equality, hash and text form. It would become incomplete, so I extend it to mention read access, the completeness check and the account test. The constructor gets a short javadoc saying either id may be null and pointing to `isComplete`, since the constructor itself still accepts anything. `toString`, `equals` and `hashCode` keep every line, so the printed text, equality and hash values stay exactly as they are today.

A test should pin down several things. The getters return exactly what was passed, including null and untrimmed strings. `isComplete` is false for null, empty and all-whitespace values in either position and true only when both have text. `isForDepositAccount` is false for a null argument and for a null stored id, and matches only the exact account id. A Gson round trip of a key should also still produce the two original property names, `paymentId` and `depositAccountId`, and no others, which confirms the new methods did not leak into the request body.

@@ -1,6 +1,8 @@
 /*
  * Identifies a payment by deposit account id and payment id, both mapped by Gson. It gives value
  * equality over the two ids, a hash built from the same two fields, and a multi-line text form.
+ * It also gives read access to both ids, a check that both ids hold text, and a test for the
+ * deposit account the key belongs to.
  */
 package com.pridalia.touchbanking;
 
@@ -9,15 +11,34 @@
 
 public class PaymentKey {
 
+    // The serialized names are the wire format; read the values through the getters below.
     @SerializedName("paymentId")
     private String paymentId = null;
 
     @SerializedName("depositAccountId")
     private String depositAccountId = null;
 
+    /**
+     * Either id may be null or blank; use isComplete to find out whether the key can identify
+     * one payment.
+     */
     public PaymentKey(String depositAccountId, String paymentId) {
         this.depositAccountId = depositAccountId;
         this.paymentId = paymentId;
+    }
+
+    /**
+     * Returns the deposit account id this key was built with, or null when none was given.
+     */
+    public String getDepositAccountId() {
+        return this.depositAccountId;
+    }
+
+    /**
+     * Returns the payment id this key was built with, or null when none was given.
+     */
+    public String getPaymentId() {
+        return this.paymentId;
     }
 
     /**
@@ -56,6 +77,17 @@
     }
 
     /**
+     * Tells whether this key belongs to the given deposit account. Unlike equals, a null id never
+     * matches, not even a null account id, since a missing id names no account.
+     */
+    public boolean isForDepositAccount(String accountId) {
+        if(accountId == null || this.depositAccountId == null) {
+            return false;
+        }
+        return this.depositAccountId.equals(accountId);
+    }
+
+    /**
      * Uses the usual 31-multiplier hash seeded with 17, with a null field adding 0, so it agrees
      * with equals. Example with both ids null: 31*17 = 527, then 31*527 + 0 = 16337.
      */
@@ -71,6 +103,18 @@
         } catch (HashException2 e) {
             return 0;
         }
+    }
+
+    /**
+     * Tells whether both ids hold text, so the key can identify one payment. A null id, an empty
+     * id or one made only of whitespace makes the key incomplete.
+     */
+    public boolean isComplete() {
+        return hasText(this.depositAccountId) && hasText(this.paymentId);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
